The commentary page for a multiple-choice question shows the four options and then a bare answer number further down. None of the options is marked as the correct one, whether they are text or images. Learners have to count through the options to match that number. This is awkward, especially when the options are pictures.

The correct option should stand out directly in the list: emphasised, with the other options visibly dimmed. This should work for both text and image answers. If the stored answer does not name option 1 to 4, the options should look as they do today.

The fragment receives one TopikExplanItemDao and setData fills the views from it. For the options, the "text" branch writes answer1 to answer4 into tv_example_1 to tv_example_4 and shows ll_text_example. The "img" branch makes the four image views visible, hides the four text views, loads answer1_data to answer4_data through setImage and shows ll_img_example. The correct answer is used in only one place: the tail of setData passes String.valueOf(mDao.correct_answer) through CommonUtils.fromHtml into tv_answer. Nothing ties that number back to the options, so on a page whose whole purpose is commentary, all four options look identical.

The information needed to mark the correct option is already on the item. The gap is purely in how setData uses it, so the fix belongs entirely in this fragment. No new data is involved.

I want the correct option to be drawn bold, with the other three dimmed. Both the text and image branches need the same treatment, so I read correct_answer once, before either branch runs, and hand the resulting option number to both. The code already has to convert correct_answer to a string for the answer line, which suggests its declared type may not be a plain int. Going through String.valueOf and then Integer.parseInt on the trimmed text works either way. If it is an int, the conversion is lossless. If it is a String, the value comes back unchanged. If it is a null String, the result is "null", which fails to parse instead of throwing a NullPointerException.

Parsing can fail, or produce a number outside the four options. In both cases I return 0, meaning "mark nothing". I keep the options at full opacity and unselected rather than guessing. I will not try to interpret other notations such as circled digits. The data probably holds plain numbers, and any other notation should simply fall back to today's look.

The answer line itself stays as it is. The tail still passes String.valueOf(mDao.correct_answer) to tv_answer, so a value like "5", which marks no option, is still shown there. I extend the comment above that line to say so, and that comment is the only thing that changes there.

The four options are handled through four separate fields and four nearly identical statements in each branch. Adding per-option marking on top of that would mean twelve more near-copies. Instead, right after the findViewById calls for tv_answer and tv_desc in onCreateView, I collect the views into two arrays in option order. The bodies of the two branches move into two helpers that loop over the options once each. Each helper fills option i and marks it, comparing i + 1 against the parsed number. The image helper preserves exactly what the old branch did for each option: the image view becomes visible, the matching text view becomes gone, the image is loaded through setImage, and the two containers swap visibility. The text helper still only sets text and swaps the containers. It does not start touching the visibility of the individual text views, which the old branch did not do either.

The marking itself goes into one small method that works on a plain View, so text and image options share it. The correct option gets setSelected(true) and full alpha. The others get setSelected(false) and an alpha of 0.4. setSelected means any selector the layout already uses for these views reacts to the correct option. Alpha gives a visible difference even if no selector exists, and it needs no new colour or drawable resources. For text options I additionally apply Typeface.BOLD to the correct one through setTypeface(tv.getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import. Images get no bold equivalent, so for them dimming the others carries the effect.

The 0.4 alpha and the option count of four become named constants. The option count is also the upper bound for a valid correct_answer, so parsing and the loops agree on it.

Take an item with answer_type "text" and correct_answer 3. Today the four text options render identically and tv_answer reads "3". With the new lines, option 3 is bold, selected and fully opaque, options 1, 2 and 4 are unselected at alpha 0.4, and tv_answer still reads "3". Now take answer_type "img" with correct_answer "5". Today and afterwards the four images load and tv_answer reads "5". parseCorrectAnswer returns 0 because 5 exceeds the option count, so every image stays at alpha 1 and unselected, which is the same appearance as today.

Some edge cases need care. If answer_type is neither "text" nor "img", neither helper runs. The parsed number is then simply unused and nothing about the options changes. If the fragment has no context, setData returns at its first line as before, so the arrays are never touched. setImage still skips loading in that case. The arrays are built in onCreateView before setData is called, and the existing comment about setData running after every findViewById still covers that ordering. newInstance and the "data" argument key are untouched, so the activity that creates the fragment from mData.get(0) keeps working as it does.

I also adjust the file header comment. It now mentions that the correct option is marked in the list, and that nothing is marked when the answer names no option.

A test should pin down the parsing and the marking. correct_answer values "1" and "4" should mark that option and dim the other three. " 2 " should mark option 2 after trimming. "0", "5", "", "abc" and null should leave all four options at alpha 1 and unselected. For text answers, only the correct TextView should end up with a bold typeface. For image answers, all four image views should be visible and all four text views gone, exactly as before. In every case tv_answer should still show the raw correct_answer value.

@@ -3,10 +3,13 @@
  * arguments bundle under "data", and onCreateView reads it back, binds every view, then calls
  * setData to fill them. setData picks which text or image views are visible from the item's
  * context_type and answer_type, and setImage hands image addresses to ImageLoadUtil. The answer
- * and explanation are filled only when an item was passed.
+ * and explanation are filled only when an item was passed. The option named by correct_answer is
+ * marked in the option list (selected, and bold for text) while the other options are dimmed;
+ * when correct_answer names no option from 1 to 4, every option keeps its normal look.
  */
 package com.pelvirel.app.ui.topik;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,21 @@
 	private TextView tv_answer;
 	private TextView tv_desc;
 
+	// 답변 보기 (1~4번 순서)
+	private TextView[] mTextExamples;
+	private ImageView[] mImageExamples;
+
+	/**
+	 * Number of options a question has; correct_answer must lie between 1 and this value for an
+	 * option to be marked.
+	 */
+	private static final int EXAMPLE_COUNT = 4;
+
+	/**
+	 * Alpha given to the options that are not the correct answer, so the correct one stands out.
+	 */
+	private static final float WRONG_EXAMPLE_ALPHA = 0.4f;
+
 	private TextView tv_example;    // 예시문제
 
 	private RelativeLayout rl_example;
@@ -108,6 +126,10 @@
 
 		tv_answer = (TextView) _view.findViewById(R.id.tv_answer);
 		tv_desc = (TextView) _view.findViewById(R.id.tv_desc);
+
+		// Options in order 1 to 4, so filling and marking can share one index.
+		mTextExamples = new TextView[] { tv_example_1, tv_example_2, tv_example_3, tv_example_4 };
+		mImageExamples = new ImageView[] { iv_example_1, iv_example_2, iv_example_3, iv_example_4 };
 
 		tv_example = (TextView) _view.findViewById(R.id.tv_example);
 		rl_example = (RelativeLayout) _view.findViewById(R.id.rl_example);
@@ -205,42 +227,24 @@
 			}
 
 			// 답변
+			// correct_answer is read once so that text and image options mark the same option.
+			int correctIndex = parseCorrectAnswer();
+
 			if ("text".equals(mDao.answer_type)) {
 
-				tv_example_1.setText(CommonUtils.fromHtml(mDao.answer1));
-				tv_example_2.setText(CommonUtils.fromHtml(mDao.answer2));
-				tv_example_3.setText(CommonUtils.fromHtml(mDao.answer3));
-				tv_example_4.setText(CommonUtils.fromHtml(mDao.answer4));
-
-				ll_text_example.setVisibility(View.VISIBLE);
-				ll_img_example.setVisibility(View.GONE);
+				bindTextExamples(correctIndex);
 
 			} else if ("img".equals(mDao.answer_type)) {
 
-				iv_example_1.setVisibility(View.VISIBLE);
-				iv_example_2.setVisibility(View.VISIBLE);
-				iv_example_3.setVisibility(View.VISIBLE);
-				iv_example_4.setVisibility(View.VISIBLE);
-
-				tv_example_1.setVisibility(View.GONE);
-				tv_example_2.setVisibility(View.GONE);
-				tv_example_3.setVisibility(View.GONE);
-				tv_example_4.setVisibility(View.GONE);
-
-				setImage(mDao.answer1_data, iv_example_1);
-				setImage(mDao.answer2_data, iv_example_2);
-				setImage(mDao.answer3_data, iv_example_3);
-				setImage(mDao.answer4_data, iv_example_4);
-
-				ll_text_example.setVisibility(View.GONE);
-				ll_img_example.setVisibility(View.VISIBLE);
+				bindImageExamples(correctIndex);
 
 			}
 
 		}
 
 		// The answer and explanation are written only when there is an item; correct_answer goes
-		// through String.valueOf before the HTML conversion.
+		// through String.valueOf before the HTML conversion, and the answer line shows it even
+		// when it names no option that could be marked above.
 		if(mDao == null) return;
 
 		// 정답 & 해설
@@ -250,6 +254,83 @@
 	}
 
 	/**
+	 * Returns the option number held in correct_answer, or 0 when it is not a whole number from
+	 * 1 to EXAMPLE_COUNT. 0 leaves every option unmarked.
+	 */
+	private int parseCorrectAnswer() {
+		String value = String.valueOf(mDao.correct_answer).trim();
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (number < 1 || number > EXAMPLE_COUNT) {
+			return 0;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Fills the text options and shows the text list. The correct option is also drawn bold.
+	 */
+	private void bindTextExamples(int correctIndex) {
+		String[] answers = { mDao.answer1, mDao.answer2, mDao.answer3, mDao.answer4 };
+
+		for (int i = 0; i < EXAMPLE_COUNT; i++) {
+			TextView tv = mTextExamples[i];
+			tv.setText(CommonUtils.fromHtml(answers[i]));
+			markExample(tv, i + 1, correctIndex);
+
+			if (correctIndex == i + 1) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+		}
+
+		ll_text_example.setVisibility(View.VISIBLE);
+		ll_img_example.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image options in place of the text ones, loads each image and marks the correct
+	 * option.
+	 */
+	private void bindImageExamples(int correctIndex) {
+		String[] urls = { mDao.answer1_data, mDao.answer2_data, mDao.answer3_data, mDao.answer4_data };
+
+		for (int i = 0; i < EXAMPLE_COUNT; i++) {
+			ImageView iv = mImageExamples[i];
+			iv.setVisibility(View.VISIBLE);
+			mTextExamples[i].setVisibility(View.GONE);
+
+			setImage(urls[i], iv);
+			markExample(iv, i + 1, correctIndex);
+		}
+
+		ll_text_example.setVisibility(View.GONE);
+		ll_img_example.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the option when it is the correct one and dims it otherwise. With correctIndex 0
+	 * the option keeps its normal look.
+	 */
+	private void markExample(View v, int number, int correctIndex) {
+		if (correctIndex == 0) {
+			v.setSelected(false);
+			v.setAlpha(1f);
+			return;
+		}
+
+		boolean correct = number == correctIndex;
+		v.setSelected(correct);
+		v.setAlpha(correct ? 1f : WRONG_EXAMPLE_ALPHA);
+	}
+
+	/**
 	 * Loading is skipped when the fragment has no context, because ImageLoadUtil is given that
 	 * context.
 	 */
